Saving a bank card today goes through one call that takes nine plain strings in a fixed order. Adding a card means passing a null card id in first position, and only the comment says so. Editing means passing the id in that same slot. Because the bank, name, identity, card number and mobile are all untyped strings, it is easy to swap two arguments without anything noticing. Callers also cannot send only the fields they actually have.

Adding and updating a card should each read plainly at the call site. There should also be a way to save a card from a set of named fields. The existing call and the request it sends must stay the same.

The interface describes the bank card endpoints for Retrofit. Saving a card is handled by `saveBankCard`. It is form-encoded and posts to `API_SAVE_BANK_CARD` with nine `@Field` string parameters: card id, bank id, bank name, sub bank, user name, identity, card number, mobile and verification code. Its documentation says the card id "may be null". That one remark is the only sign that the same call serves two purposes: creating a new card when the id is null, and changing an existing one when it is set. The edit presenter probably builds this call from its form, passing either a null id or the id of the card being edited.

The weak spot is the signature, not the request. Nine adjacent `String` parameters give the compiler nothing to check. Swapping `userName` and `identity`, or `cardNo` and `mobile`, compiles without a warning and sends a wrong but well-formed form. The add case also depends on a leading `null` argument, which hides intent at the call site. Any caller that has only part of the data still has to fill every slot, usually with nulls.

I want to keep `saveBankCard` exactly as it is, since existing code may depend on its name and parameter order. Instead I will add three more methods to the interface, all posting to the same `API_SAVE_BANK_CARD` path with the same field keys. No new endpoint or key is invented, so the server sees the same kind of form as before.

First, `addBankCard` takes the eight fields without a card id. Retrofit skips `@Field` parameters whose value is null. So `saveBankCard(null, "3", ...)` already sends a body without the card id field, and `addBankCard("3", ...)` produces exactly the same body with the same values. The add case becomes explicit and the null disappears from the call site.

Second, `updateBankCard` has the same shape as `saveBankCard`. Its name and documentation state that the card id identifies the existing card and must be given. Retrofit cannot enforce non-null, so this remains a documented contract. It still makes the caller's intent readable, and it leaves `saveBankCard` as the general form for code that decides at runtime.

Third, `saveBankCardFields` takes a `@FieldMap Map<String, String>`. The caller keys it with the `BankCardModule` `KEY_*` constants and includes only the entries it has. This removes the positional hazard entirely, because every value travels with its own key. It needs `java.util.Map` and `retrofit2.http.FieldMap` imports. Retrofit is already used here, so this adds no new library. `@FieldMap` must sit on a `@FormUrlEncoded` method, which the new method is. For example, a map holding `KEY_CARD_ID` → "12" and `KEY_MOBILE` → "13800000000" sends just those two form fields to the save endpoint.

I thought about making the map variant an overload named `saveBankCard`. Retrofit would accept an overload, but a distinct name is clearer, and it avoids any ambiguity when callers pass method references or null literals. I also thought about a request body object with `@Body`. That would change the encoding from form fields to whatever converter is installed, which changes the wire format the server expects, so I am ruling it out.

There are edge cases in the map form. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is built, unlike `@Field`, which silently drops null. The documentation will tell callers to leave absent fields out rather than map them to null. An empty map is legal and sends an empty form, which the server will presumably reject as an incomplete card; that is the caller's responsibility. The existing javadoc on `saveBankCard` needs a small correction so it points to the dedicated add and update methods instead of only saying "may be null". Nothing else in the interface changes: `getBankCardList`, `removeBankCard`, `getBankList` and `getVerificationCode` stay untouched. The withdraw presenter's use of `getBankCardList()` and the edit presenter's use of the service still compile and behave as before.

A test should pin down the request bodies with a mock web server. It should check that `addBankCard` and `saveBankCard` with a null id produce identical form bodies, and that `updateBankCard` includes the card id field. It should check that `saveBankCardFields` sends exactly the entries in the map, and that a null value in the map fails at call construction rather than sending a partial form.

@@ -15,6 +15,8 @@
 import static com.telvira.library.bank.card.model.BankCardModule.KEY_SUB_BANK;
 import static com.telvira.library.bank.card.model.BankCardModule.KEY_USER_NAME;
 
+import java.util.Map;
+
 import rx.Observable;
 
 import com.telvira.library.bank.card.model.bean.BankCardListBean;
@@ -22,6 +24,7 @@
 import com.telvira.library.proxy.basic.BaseModel;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,7 +56,8 @@
     /**
      * Save the bank card.
      *
-     * @param cardId   The card id, may be null.
+     * @param cardId   The card id, null to add a new card. Prefer {@link #addBankCard} or
+     *                 {@link #updateBankCard} when the intent is known.
      * @param bankId   The bank id.
      * @param bankName The bank name.
      * @param subBank  The sub bank name.
@@ -67,6 +71,52 @@
     @FormUrlEncoded
     @POST(API_SAVE_BANK_CARD)
     Observable<BaseModel> saveBankCard(@Field(KEY_CARD_ID) String cardId, @Field(KEY_BANK_ID) String bankId, @Field(KEY_BANK_NAME) String bankName, @Field(KEY_SUB_BANK) String subBank, @Field(KEY_USER_NAME) String userName, @Field(KEY_IDENTITY) String identity, @Field(KEY_CARD_NO) String cardNo, @Field(KEY_MOBILE) String mobile, @Field(KEY_CODE) String code);
+
+    /**
+     * Add a new bank card. Sends the same request as {@link #saveBankCard} without a card id.
+     *
+     * @param bankId   The bank id.
+     * @param bankName The bank name.
+     * @param subBank  The sub bank name.
+     * @param userName The user name.
+     * @param identity The user identity number.
+     * @param cardNo   The card number.
+     * @param mobile   The phone numer.
+     * @param code     The verification code.
+     * @return The observable.
+     */
+    @FormUrlEncoded
+    @POST(API_SAVE_BANK_CARD)
+    Observable<BaseModel> addBankCard(@Field(KEY_BANK_ID) String bankId, @Field(KEY_BANK_NAME) String bankName, @Field(KEY_SUB_BANK) String subBank, @Field(KEY_USER_NAME) String userName, @Field(KEY_IDENTITY) String identity, @Field(KEY_CARD_NO) String cardNo, @Field(KEY_MOBILE) String mobile, @Field(KEY_CODE) String code);
+
+    /**
+     * Update an existing bank card.
+     *
+     * @param cardId   The id of the card to update, must not be null.
+     * @param bankId   The bank id.
+     * @param bankName The bank name.
+     * @param subBank  The sub bank name.
+     * @param userName The user name.
+     * @param identity The user identity number.
+     * @param cardNo   The card number.
+     * @param mobile   The phone numer.
+     * @param code     The verification code.
+     * @return The observable.
+     */
+    @FormUrlEncoded
+    @POST(API_SAVE_BANK_CARD)
+    Observable<BaseModel> updateBankCard(@Field(KEY_CARD_ID) String cardId, @Field(KEY_BANK_ID) String bankId, @Field(KEY_BANK_NAME) String bankName, @Field(KEY_SUB_BANK) String subBank, @Field(KEY_USER_NAME) String userName, @Field(KEY_IDENTITY) String identity, @Field(KEY_CARD_NO) String cardNo, @Field(KEY_MOBILE) String mobile, @Field(KEY_CODE) String code);
+
+    /**
+     * Save the bank card from named fields.
+     *
+     * @param fields The form fields keyed by the {@link BankCardModule} KEY_ constants.
+     *               Leave out absent fields, null keys or values are rejected.
+     * @return The observable.
+     */
+    @FormUrlEncoded
+    @POST(API_SAVE_BANK_CARD)
+    Observable<BaseModel> saveBankCardFields(@FieldMap Map<String, String> fields);
 
     /**
      * Get the bank list from server.
